When a GiftBoxPresenter2 is recycled, reset always clears both params and callerContext. A presenter that is bound again without a fresh inject then fails with a NullPointerException at params.isLoaded(). Some screens reuse presenters and would rather keep the last injected gift box params, or caller context, across reset than re-inject them every time. The injector should let a caller choose, per injected type, which of the two written fields survive reset. Types the injector never writes should be refused clearly. Without any such choice, reset must behave exactly as it does today.

Today the injector handles four source types. Only two of them lead to a write: a GiftBoxParams source goes into giftBoxPresenter2.params, and a LiveAudienceGiftBoxCallerContext source goes into giftBoxPresenter2.callerContext. GiftGridService and LivePlayCallerContext sources are checked for null and then dropped. reset casts the target and sets both params and callerContext to null, with no conditions. The comment there already states the consequence: after reset, an onBind without a fresh inject throws NullPointerException at params.isLoaded().

That is the gap. For code that recycles presenters and wants to rebind them against the same gift box, there is no way to keep the value. The only choice is to push the same GiftBoxParams through inject again before every bind. The clearing is all-or-nothing, and it is hard-wired into reset.

I want an opt-in, per-type retention setting on the injector. A caller names a type it wants kept, and reset leaves the matching field alone. I key it by the injected class rather than by field name, because the rest of the injector already speaks in classes: allTypes returns a Set<Class>, and inject dispatches on AppUtils.isInstanceOf against a class. A public method retainOnReset(Class) adds a type and returns the injector, so calls can be chained. clearRetainOnReset() returns to the default. retainedOnResetTypes() hands back an unmodifiable view through Collections.unmodifiableSet, so callers can inspect the setting without changing it behind the injector's back. That needs a java.util.Collections import.

One simpler option is a single boolean that skips the whole of reset. It would bundle params and callerContext together, though. A caller context is more likely to be tied to one screen's lifetime than the gift box params are, so keeping one while dropping the other is a real need. A per-type set costs almost nothing more.

The other option the code suggests is to remember the last injected values inside the injector and write them back on bind. That fails because the injector is shared. GiftBoxPresenter2 registers one instance with objectMap.put(GiftBoxPresenter2.class, new GiftBoxInjector2()), so a cached value would leak between presenters. Simply not nulling the presenter's own field keeps the value with the presenter it belongs to. The same sharing means the retention setting applies to every presenter served by that injector. I state this in the method's doc comment so nobody expects it to be per presenter.

Validation matters more here than in most setters. retainOnReset only accepts GiftBoxParams.class and LiveAudienceGiftBoxCallerContext.class, because those are the only types whose fields reset touches. Asking to retain GiftGridService or LivePlayCallerContext would silently do nothing, since inject never writes them anywhere. So the method throws IllegalArgumentException for any other class, and for null, which fails the same identity comparison. The check uses identity against the two class literals, not isAssignableFrom. A subclass of GiftBoxParams passed as the key would not match the key that reset looks up, and accepting it would be misleading.

reset turns into two independent guarded writes. params is nulled unless GiftBoxParams.class is in the retained set, and callerContext is nulled unless LiveAudienceGiftBoxCallerContext.class is. With an empty set, which is the state after the no-argument constructor that both uses call, both branches run, and the result is the same two nulls in the same order as now. Nothing about inject's writes or exceptions changes, and allTypes and allNames stay as they are.

Some comments need updating. The file header says reset undoes exactly those two writes, which becomes false once retention is set, so it gains the exception. The comment in reset now has to say that the NullPointerException follows only when GiftBoxParams is not retained. The comment in inject says params must be set before the presenter binds. It stays true, but it should mention that a value retained from an earlier inject also satisfies it.

Two examples. Under the present lines, injecting a GiftBoxParams P and a caller context C and then calling reset leaves params null and callerContext null, and the next onBind without inject throws at params.isLoaded(). With the new lines and no retention set, the outcome is identical. After retainOnReset(GiftBoxParams.class), the same sequence leaves params equal to P and callerContext null, so a bare rebind reads P.isLoaded() instead of throwing. Calling retainOnReset(GiftGridService.class) throws IllegalArgumentException and leaves the set unchanged. A later clearRetainOnReset() makes reset null both fields again.

A test should pin down these cases. The default reset clears both fields. Each retained type keeps only its own field. Retaining both keeps both. Rejected types and null throw without changing retainedOnResetTypes(). The returned set cannot be modified. clearRetainOnReset restores the default behaviour. It should also check that inject still overwrites a retained field when a new GiftBoxParams arrives, because retention only affects reset and never blocks a fresh write.

@@ -3,7 +3,8 @@
  * against four types in turn. A GiftBoxParams source is written to params and a
  * LiveAudienceGiftBoxCallerContext source to callerContext. GiftGridService and
  * LivePlayCallerContext sources are only checked for null. reset undoes exactly those two writes,
- * and allTypes lists all four accepted types.
+ * except for any of the two types a caller has asked to retain with retainOnReset, and allTypes
+ * lists all four accepted types.
  */
 package app.live.gift.box.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.smile.gifshow.annotation.inject.Injector;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
     public Set<String> tags;
 
    public Set<Class> injectableTypes;
+
+   // Types whose presenter field reset leaves untouched. Empty by default, so reset clears both.
+   private final Set<Class> retainedOnReset = new HashSet<>();
 
    @Override
    public void inject(Object target, Object source) {
@@ -39,7 +44,8 @@
          throw new IllegalArgumentException("mGiftBoxParams 不能为空");
        }
        // loadGifts and showGifts call params.isLoaded() without a null check, so this field must
-       // be set before the presenter binds.
+       // be set before the presenter binds, either here or by an earlier inject whose value was
+       // retained across reset.
        giftBoxPresenter2.params = giftBoxParams;
 
      }
@@ -69,13 +75,44 @@
      return this.tags;
    }
 
+   /**
+    * Keeps the field written for the given type when reset is called, so a presenter bound again
+    * without a fresh inject still sees the value from its previous inject. Only GiftBoxParams and
+    * LiveAudienceGiftBoxCallerContext are written by inject, so only those two types are accepted.
+    * The setting applies to every presenter this injector serves.
+    */
+   public GiftBoxInjector2 retainOnReset(Class type) {
+     if (type != GiftBoxParams.class && type != LiveAudienceGiftBoxCallerContext.class) {
+       throw new IllegalArgumentException(
+           "only GiftBoxParams or LiveAudienceGiftBoxCallerContext can be retained on reset: " + type);
+     }
+     this.retainedOnReset.add(type);
+     return this;
+   }
+
+   /**
+    * Makes reset clear every written field again.
+    */
+   public GiftBoxInjector2 clearRetainOnReset() {
+     this.retainedOnReset.clear();
+     return this;
+   }
+
+   public Set<Class> retainedOnResetTypes() {
+     return Collections.unmodifiableSet(this.retainedOnReset);
+   }
+
    @Override
    public void reset(Object target) {
-     // After reset, an onBind without a fresh inject throws NullPointerException at
-     // params.isLoaded().
+     // Unless GiftBoxParams is retained, an onBind after reset without a fresh inject throws
+     // NullPointerException at params.isLoaded().
      GiftBoxPresenter2 giftBoxPresenter2 = (GiftBoxPresenter2)target;
-     giftBoxPresenter2.params = null;
-     giftBoxPresenter2.callerContext = null;
+     if (!this.retainedOnReset.contains(GiftBoxParams.class)) {
+       giftBoxPresenter2.params = null;
+     }
+     if (!this.retainedOnReset.contains(LiveAudienceGiftBoxCallerContext.class)) {
+       giftBoxPresenter2.callerContext = null;
+     }
    }
 
    @Override
